On the rename screen, the save label in the toolbar can always be tapped, even when the name in the box is the one the user already has. Tapping it sends a rename request for an unchanged name, shows the server's message and closes the screen, which is a wasted round trip.

The save control should look inactive and do nothing while the trimmed text still matches the stored nickname. It should become active as soon as the name really differs. A blank entry must still show the existing hint. Leaving the screen must not leave the shared toolbar label disabled or dimmed.

Right now `onCreateView` fills `modify_name_edit` with the stored nickname, sets the subtitle text and attaches a click listener that calls `modifyName`. That method trims the text and shows the `mine_modify_name_info` toast if the result is empty. Any other value goes straight into a `ChangeUserNameRequest` and is sent. Nothing compares the text with the name the screen opened with, so tapping the subtitle without editing sends a request whose `userName` is the current nickname. On code "0" the app saves that same name again and finishes the activity.

Take a stored nickname of "Alex". The user opens the screen and taps the subtitle at once. Today the body carries "Alex", the server is asked to rename to what is already there, and the activity closes. If the user types "Alex " with a trailing space, `trim()` makes it "Alex" and the same thing happens. With the new behaviour, both cases leave the subtitle disabled and dimmed, and no request can start. Typing "Alexa" enables it, and the request goes out as before.

I record the baseline once in `onCreateView`, next to where the nickname is already read, in a new field `mOriginalName`. `getNickName` may well return null when nothing has been saved. `setText(null)` already copes with that, but a null baseline would make the comparison awkward, so I store an empty string in that case and the trimmed nickname otherwise. Trimming the baseline too means a stored name with stray spaces still counts as unchanged while the box is untouched.

A small helper, `isNameChanged`, compares the trimmed edit text with the baseline. A second helper, `updateSaveState`, enables the subtitle and sets its alpha from that result. A `TextWatcher` on the edit box calls `updateSaveState` after every change, and I call it once right after the listeners are attached so the screen opens in the correct state. A disabled view does not deliver clicks to its `OnClickListener`, so disabling the subtitle is enough to block the request. The dimmed alpha is the visual cue. This needs imports for `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import.

The blank case needs care. I could have disabled the button for empty text as well, but then the `mine_modify_name_info` toast could never appear, and that hint is existing behaviour I want to keep. An empty box differs from a non-empty baseline, so the button stays enabled and a tap still reaches the emptiness check in `modifyName`. The only case where blank text is also "unchanged" is when no nickname was stored at all. There the button is disabled, which is reasonable because there is nothing to save.

I also add a guard inside `modifyName` itself, after the emptiness check. If the trimmed text equals `mOriginalName`, the method finishes the activity without building a request. This path should not be reachable through the disabled subtitle. It keeps the method correct on its own terms if someone calls it some other way later. Finishing matches what a successful save does, since the stored name already equals the input. There is no toast because there is no server `info` to show.

Another approach the code suggests is to keep the subtitle always enabled and only add that comparison in `modifyName`, perhaps with a toast. I prefer disabling the control. The user sees before tapping that there is nothing to save. A guard alone would still turn a tap into a confusing close. Comparing against `mXlInfo.getAdminName()` would also be wrong, because that snapshot only follows the nickname for type 0 accounts. The nickname from `UserManager` is what the edit box shows, so it is the right baseline.

The subtitle belongs to the host activity, not the fragment. `onDestroyView` already clears its text so the next screen does not show a stale label. If the fragment is torn down while the subtitle is disabled and dimmed, that state would stay on the activity's view. So `onDestroyView` now also sets it back to enabled with alpha 1 next to the text reset. The success path calls `mActivity.finish()`, so the baseline never needs updating after a save.

Some comments need to match the new behaviour. The class header now says the save button stays inactive until the trimmed text differs from the stored nickname, and that teardown re-enables it. The comment on the click listener now says the click only fires while the subtitle is enabled. The request body, the endpoint, the success and failure handling, and the type-0 admin-name sync are untouched.

A test should cover four things. The subtitle is disabled right after the fragment opens with a stored nickname. Changing the text to a different name enables it. Adding only surrounding spaces, or typing the original name back, disables it again. After navigating away from the fragment, the subtitle is enabled with alpha 1. A further case should check that clearing the box leaves the subtitle clickable, so the blank-name toast still appears and no request is sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their display name. The screen opens with the locally stored nickname
  * already in the edit box, and the host toolbar's subtitle acts as the save button that triggers
- * `modifyName`. A successful server reply writes the new name to local storage and closes the host
+ * `modifyName`. That save button stays disabled and dimmed until the trimmed text differs from the
+ * stored nickname, so an unchanged name is never sent. A successful server reply writes the new
+ * name to local storage and closes the host
  * activity. The account-info snapshot read in `onCreate` also gets the new name, but only when its
- * type is 0. When the view is torn down, the keyboard is hidden and the subtitle is cleared.
+ * type is 0. When the view is torn down, the keyboard is hidden and the subtitle is cleared and
+ * re-enabled.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,27 @@
     private RetrofitUtil retrofitUtil;
     /** Displayed account info; for type 0 its admin name follows the nickname. */
     private AccountInfoTable mXlInfo = null;
+    /**
+     * Trimmed nickname the screen opened with. While the edit box still matches it, there is
+     * nothing to save.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * Returns true when the trimmed edit-box text differs from the name the screen opened with.
+     */
+    private boolean isNameChanged() {
+        return !modify_name_edit.getText().toString().trim().equals(mOriginalName);
+    }
+
+    /**
+     * Enables the subtitle save button only when the name has changed, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isNameChanged();
+        mActivity.getSubTitle().setEnabled(changed);
+        mActivity.getSubTitle().setAlpha(changed ? 1f : 0.4f);
+    }
 
     /**
      * Sends the trimmed edit-box text to the rename endpoint as a JSON body built from the request
@@ -70,6 +96,9 @@
         // request is sent.
         if (TextUtils.isEmpty(strUserName)){
             Toast.makeText(mActivity, getString(R.string.mine_modify_name_info), Toast.LENGTH_SHORT).show();
+        }else if (strUserName.equals(mOriginalName)){
+            // The stored name already matches, so there is nothing to send; close as a save would.
+            mActivity.finish();
         }else {
             ChangeUserNameRequest changeUserNameRequest = new ChangeUserNameRequest();
             changeUserNameRequest.setTel(UserManager.getInstance().getAccount(mActivity));
@@ -140,16 +169,34 @@
         View view = inflater.inflate(R.layout.fragment_modify_name, container, false);
         ButterKnife.bind(this,view);
         String strUserNickName = UserManager.getInstance().getNickName(mActivity);
+        mOriginalName = strUserNickName == null ? "" : strUserNickName.trim();
         modify_name_edit.setText(strUserNickName);
         mActivity.getToolbarTitle().setText(getString(R.string.mine_modify_name_title));
         mActivity.getSubTitle().setText(getString(R.string.mine_modify_name_subtitle));
-        // The subtitle click is the only trigger for saving. Each click starts a new request.
+        // The subtitle click is the only trigger for saving. It fires only while the subtitle is
+        // enabled, that is while the name differs from the stored one, and each click starts a
+        // new request.
         mActivity.getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyName();
             }
         });
+        modify_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         return view;
     }
 
@@ -159,8 +206,11 @@
         // `getView()` is passed so the keyboard is dismissed through the fragment's own window
         // token.
         hideKeyboard(getView());
-        // The subtitle is cleared so the screen shown next does not keep the save label.
+        // The subtitle is cleared and re-enabled so the screen shown next does not keep the save
+        // label or its disabled, dimmed state.
         mActivity.getSubTitle().setText("");
+        mActivity.getSubTitle().setEnabled(true);
+        mActivity.getSubTitle().setAlpha(1f);
     }
 
     public void hideKeyboard(View v) {
